The user name taken from a V1 advertisement is not fit to put on screen. It is always built from the whole fixed-length name field, so a short name drags its zero padding along, and a long one in multi-byte characters can end in a broken character. Anyone wanting to show or compare the name has to clean it first. Please offer, next to the existing user name, a form that is ready to display: no padding, no half character at the end, no surrounding blanks, empty if no name is set. The existing user name must keep its value.

The name in a V1 packet sits in a field of fixed size, and parse turns the entire field into a String with a single constructor call: start at USER_NAME_OFFSET - 1, take USER_NAME_LENGTH bytes, done. Nothing in that call looks at what the bytes are. That is reasonable for a raw value, but it means the result describes the field and not the name somebody typed into the device.

Two kinds of name suffer. A name shorter than the field leaves bytes over, which the device probably fills with zeros, and a Java String keeps each zero as a real character. A name that fills the field may have been cut by the sender at the byte limit, and if its characters take several bytes each, the cut can land inside one. The decoder then has an unfinished sequence at the end and substitutes a replacement character for it.

Take the short case first, with the field being 20 bytes. If the bytes are those of "abc" followed by 17 zeros, the present line gives a string of length 20: the three letters and then 17 NUL characters. It may look right in some views, but it is not equal to "abc", and its length is wrong. With the new decoding the scan stops at the first zero byte, so only three bytes are decoded and the result is "abc" with length 3.

The long case is a name of seven Chinese characters at three bytes each. That needs 21 bytes, so only 20 fit: six whole characters in 18 bytes, plus the first two bytes of the seventh. Today that comes out as six good characters with replacement output at the end. In the new code the scan finds no zero, steps back from the last byte over one continuation byte to the lead byte, sees that the lead byte promises three bytes while only two are there, and ends the name before it. Six clean characters remain.

I could change what getUserName returns, but I do not want to. It is an existing accessor, and code elsewhere may compare it with a stored value or depend on its length. The wish is for something to show, which is a different thing from the raw field, so a separate displayName with its own accessor pair is the compatible way. The present decoding line stays as it is, and so does the call that stores its result.

Cleaning the already decoded String would be shorter, and trim alone would even take off trailing zeros, because it strips everything up to and including the space character. It falls short in two ways, though. It leaves anything that follows an interior zero, such as the remains of an earlier longer name, and it cannot tell a replacement character caused by truncation from one that was really sent. Both questions are easy to answer on the bytes, so the work belongs there, before decoding.

For the charset I name UTF-8 explicitly. The present constructor uses the platform default, which on Android is UTF-8, so both values read the same bytes in the same encoding there. The explicit choice matters because the boundary check relies on UTF-8 lead and continuation bytes; a default that differed, for instance in a unit test on a desktop machine, would make the check and the decoding disagree. That the devices really send UTF-8 is an assumption the present code already makes on a phone, and it is worth confirming against the firmware.

The boundary check runs only when the name reaches the end of the field. If a zero ended it earlier, the sender had room for the whole character, so any malformed tail is bad data and not truncation, and the decoder may report it in its usual way. The backward walk is bounded too: it never passes the start of the field and looks at no more than four bytes, the longest UTF-8 sequence. Should it find only continuation bytes, the length helper answers 1 and the end stays where it is. A complete four-byte emoji in the last four positions is kept, since four bytes are present and four are expected.

A field that begins with a zero byte, or that holds only blanks, yields an empty string, never null. I prefer that to substituting the MAC or some placeholder text, because what to show for an unnamed device is the screen's decision. The closing trim handles ordinary spaces and control characters at either end; a full-width space survives it, which I accept. Padding made of 0xFF bytes would not be recognised either. I have no sign that any device uses it, but it is the other thing to check with real hardware.

The new decoding opens no new way to fail. It reads exactly the range that the line just above it has already read, so an array too short for one would already have failed at the other. The scan compares against the limit before it touches a byte, which keeps it inside that range when no zero is present.

LeScanResult takes the connect identifier and the OEM ID from the parsed object and also logs its toString. None of that needs the new value, so I do not add it to the logged text. One wrinkle is that setUserName does not refresh the display form: the two are set independently, like the other properties here. Inside parse both come from the same bytes, so a parsed object starts out consistent.

Tests should feed parse complete packets and pin both values side by side: "abc" with zero padding, a name of exactly 20 ASCII bytes that must come through whole, the seven-character Chinese name cut at 20 bytes, a four-byte character that just fits, leftovers after an interior zero, and an all-zero field giving an empty result. Each should also assert that getUserName still equals the plain decoding of the whole field, since that is the promise made to existing code.

@@ -10,6 +10,7 @@
 
 import com.wellatec.blelib.util.HexUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 class AdvEntityV1 {
@@ -50,6 +51,11 @@
      * 用户设别名
      */
     private String userName;
+    /**
+     * 可直接用于显示的用户名称，取自同一个20字节的名称字段，
+     * 不含填充字节、首尾空白以及末尾被截断的字符
+     */
+    private String displayName;
 
 
     /**
@@ -100,6 +106,8 @@
 
         //提取用户名称
         String userName =new String(advData, USER_NAME_OFFSET - 1, USER_NAME_LENGTH);
+        //提取可直接显示的用户名称
+        String displayName = decodeDisplayName(advData, USER_NAME_OFFSET - 1, USER_NAME_LENGTH);
 
         //MAC地址
         byte[] macAddress = new byte[MAC_LENGTH];
@@ -114,9 +122,61 @@
         advEntity.setMac(mac);
         advEntity.setOemId(oemID);
         advEntity.setUserName(userName);
+        advEntity.setDisplayName(displayName);
 
         return advEntity;
 
+    }
+
+    /**
+     * Decodes a fixed-length UTF-8 name field into text that can be shown as it is. The name ends
+     * at the first zero byte, or at the end of the field when there is none.
+     *
+     * @param data   array that holds the field
+     * @param offset index of the first byte of the field
+     * @param length length of the field in bytes
+     * @return the name without surrounding blanks, empty when the field holds no name
+     */
+    private static String decodeDisplayName(byte[] data, int offset, int length) {
+        int limit = offset + length;
+        int end = offset;
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+        // Only a name that fills the field can have lost the rest of its last character.
+        if (end == limit) {
+            end = dropPartialCharacter(data, offset, end);
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the end index (exclusive) of the name without a last character that was cut in two.
+     */
+    private static int dropPartialCharacter(byte[] data, int start, int end) {
+        int lead = end - 1;
+        // Step back over continuation bytes (10xxxxxx). A UTF-8 character has at most 4 bytes.
+        while (lead > start && end - lead < 4 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        return end - lead < characterLength(data[lead]) ? lead : end;
+    }
+
+    /**
+     * Number of bytes that a UTF-8 character starting with the given byte takes. Bytes that cannot
+     * start a multi-byte character count as 1.
+     */
+    private static int characterLength(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
     }
 
     public int getOemId() {
@@ -144,6 +204,17 @@
 
     public byte[] getIdentifyConnect() {
         return identifyConnect;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * 获取可直接显示的用户名称，设备未设置名称时为空字符串
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public String getUserName() {
